The load-more footer has no way to show that the list has ended. Its only content is the loading icon, so the last page looks like every other page, and a user who pulls again cannot tell the end from a slow load.

When the refresh layout marks the data as exhausted, the footer should accept that state and show a short text instead of the icon, with no spin or fade. When the mark is lifted, the icon should return and work as before. The text defaults to "No more data", and callers can replace it through a `noMoreText` property.

The footer builds one child view, `loadingIcon`, and everything it does on screen concerns that icon. `onStartAnimator` sets the image and restarts the rotation, and `onFinish` fades the icon out and schedules a step that stops the spin and fades it back in. The icon is therefore the only thing a user ever sees at the bottom of the list, whether or not another page exists.

The refresh library already has a channel for this. `RefreshFooter` declares `setNoMoreData`, which the layout calls when the data is exhausted and again when that mark is lifted. This class does not override it, so it inherits the answer of `SimpleComponent`, which is probably false for a component that wraps no other footer. The layout then has to treat the state as unsupported. The gap is in the footer, so I override that method here and return true.

I considered reusing `onFinish` instead, since it receives a `success` flag. That flag says whether a load worked, not whether more data exists, and a successful last page arrives with `success` set to true like any other page. `onFinish` also says nothing when the mark is lifted, for example after the list is reloaded. `setNoMoreData` carries both transitions, so it is the right hook.

For the display I add a `TextView` next to the icon and switch the visibility of the two. Swapping the drawable inside `loadingIcon` would be smaller, but a 22 by 22 icon explains little, and I have no suitable drawable to point to. The label is built once in `setupView`, as the icon is, and starts as `View.GONE`, so a footer that never reaches the end looks the same as today.

The hidden view has to be `GONE` and not `INVISIBLE`. The footer is a `RelativeLayout` with `Gravity.CENTER_HORIZONTAL`, and its gravity moves the visible children as one block. An invisible child would still take part in that block, and the icon could end up off centre beside the wider label. With `GONE`, only the child on show is measured and centred.

Height matters as well, because the footer should not jump when the content changes. The icon is 22 dp high with 16 dp margins above and below, which makes 54 dp. I give the label the same vertical margins and a minimum height of 22 dp, so at a normal font scale it also comes to 54 dp. I use a minimum and not a fixed height so that a very large font scale makes the label grow and does not clip its text.

The delicate part is the delayed step in `onFinish`. Today it is an anonymous lambda passed to `postDelayed`, so nothing can cancel it. I move its body into a `restoreIcon` runnable held in a field, with the same statements and the same 6930 trace pair. `setNoMoreData` can then remove it. Without that, a restore scheduled before the end is announced would still run against the hidden icon and start another fade on it.

Take the last page, where `onFinish` runs at 0 ms and the layout marks the end at 50 ms. Under the present lines the mark changes nothing in this class: the fade towards alpha 0 runs, the callback at 100 ms clears the rotation and fades back to 1, and the user is left with an ordinary icon. Under the new lines, at 50 ms the callback is removed, the rotation is cleared, the fade is cancelled, alpha is set to 1, the icon becomes `GONE` and the label becomes visible. Nothing is left to run at 100 ms.

The opposite order has to work too, because I do not want to depend on which call the layout makes first. If the mark arrives before `onFinish`, `reachedEnd` is already true, so `onFinish` skips both the fade and the delayed step. It still returns 200, so the layout completes the finish after the same delay as now, and the label stays readable for that time. `onStartAnimator` has the same guard, because starting an endless rotation on a hidden icon serves no purpose. Its early return closes the 6980 trace pair first.

The layout may also repeat a value it has already sent. If `setNoMoreData(false)` arrives while the icon is spinning and `reachedEnd` is already false, resetting the icon would stop a load indicator that is in use. I therefore act only when the value changes. When it really goes from true to false, the icon becomes visible at alpha 1 with no animation attached, so the next `onStartAnimator` begins from a clean state.

The wording needs care because it is the first text in this footer. I default it to "No more data" and expose it as `noMoreText`, whose setter also updates the label if it already exists. A translated app can then pass its own string without a change here. I declare the property before the `init` block, because `setupView` reads it during construction and Kotlin runs initialisers in textual order. `RefreshInit` calls `TgRefreshFooter(context)`, and that still compiles, since the constructor stays as it is.

One visible consequence goes beyond the label. Since the footer now reports that it supports the state, the layout may behave differently once the end is marked, for example by keeping the footer at the end of the content. That is the library's intended handling, but it should be checked on a real list. The two new methods have no `AppMethodBeat` pair. Those numbers probably have to be unique across the program, and I do not want to invent one that is already taken.

A test should construct the footer and check that the icon is visible and the label is `GONE`. After `setNoMoreData(true)` it should expect a true result and the two visibilities reversed. It should also call `onFinish` and then `setNoMoreData(true)`, advance the main looper past 100 ms, and expect the icon still `GONE` at alpha 1. Further cases are a repeated `setNoMoreData(false)` that leaves a running rotation attached, `onStartAnimator` attaching no animation while the label shows, and `noMoreText` changing the label both before and after the end is reached.

@@ -1,13 +1,17 @@
 /*
- * Load-more footer for a RefreshLayout that shows one 22 by 22 icon spinning while loading.
- * setupView builds the icon and an endlessly repeating rotation once, at construction.
- * onStartAnimator restarts that rotation, and onFinish fades the icon out, then after 100 ms stops
+ * Load-more footer for a RefreshLayout that shows one 22 by 22 icon spinning while loading, or a
+ * short text once there is nothing more to load.
+ * setupView builds the icon, the text label and an endlessly repeating rotation once, at
+ * construction. setNoMoreData swaps the icon for the label and back, and noMoreText is the wording.
+ * While the label shows, onStartAnimator and onFinish leave the icon alone. Otherwise
+ * onStartAnimator restarts the rotation, and onFinish fades the icon out, then after 100 ms stops
  * the spin and fades it back in. onStateChanged resets the image when a finished load returns to
  * None. findCachedView keeps its own id-to-view map, which clearViewCache empties.
  */
 package com.tg.ui.recycleview
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -17,6 +21,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bx.calmelor.trace.core.AppMethodBeat
 import com.velvatra.lux.utils.DensityUtils2
@@ -32,6 +37,26 @@
     private var rotateAnimation: RotateAnimation? = null
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    private var noMoreLabel: TextView? = null
+
+    private var reachedEnd = false
+
+    /** Wording shown in place of the icon once there is nothing more to load. */
+    var noMoreText: CharSequence = "No more data"
+        set(value) {
+            field = value
+            noMoreLabel?.text = value
+        }
+
+    // Kept in a field so that setNoMoreData can cancel it while it is still pending.
+    private val restoreIcon = Runnable {
+        AppMethodBeat.i(6930)
+        loadingIcon?.clearAnimation()
+        loadingIcon?.setImageResource(R.drawable.cy)
+        loadingIcon?.animate()?.alpha(1.0f)?.setDuration(300)?.start()
+        AppMethodBeat.o(6930)
+    }
 
     init {
         AppMethodBeat.i(6983)
@@ -68,11 +93,33 @@
         lp.height = DensityUtils2.dp2px(22f)
         lp.setMargins(0, DensityUtils2.dp2px(16f), 0, DensityUtils2.dp2px(16f))
         addView(loadingIcon, lp)
+        // The label has the icon's height and margins, so swapping the two keeps the footer's
+        // height unless a large font scale needs more room.
+        noMoreLabel = TextView(context)
+        noMoreLabel?.let {
+            it.text = noMoreText
+            it.textSize = 12f
+            it.setTextColor(Color.GRAY)
+            it.gravity = Gravity.CENTER
+            it.minHeight = DensityUtils2.dp2px(22f)
+            it.visibility = View.GONE
+        }
+        val labelLp = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        labelLp.setMargins(0, DensityUtils2.dp2px(16f), 0, DensityUtils2.dp2px(16f))
+        addView(noMoreLabel, labelLp)
         AppMethodBeat.o(6979)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         AppMethodBeat.i(6980)
+        if (reachedEnd) {
+            // The icon is hidden behind the label, so there is nothing to spin.
+            AppMethodBeat.o(6980)
+            return
+        }
         loadingIcon?.setImageResource(R.drawable.cy)
         // Clearing first drops any rotation still attached, so each start begins again from 0
         // degrees.
@@ -90,18 +137,33 @@
         AppMethodBeat.o(6981)
     }
 
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        // A repeated value is ignored, since resetting the icon would stop a spin in progress.
+        if (reachedEnd != noMoreData) {
+            reachedEnd = noMoreData
+            resetIcon()
+            loadingIcon?.visibility = if (noMoreData) View.GONE else View.VISIBLE
+            noMoreLabel?.visibility = if (noMoreData) View.VISIBLE else View.GONE
+        }
+        // True tells the layout that this footer supports the state.
+        return true
+    }
+
+    private fun resetIcon() {
+        loadingIcon?.removeCallbacks(restoreIcon)
+        loadingIcon?.clearAnimation()
+        loadingIcon?.animate()?.cancel()
+        loadingIcon?.alpha = 1.0f
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         AppMethodBeat.i(6982)
-        loadingIcon?.animate()?.alpha(0.0f)?.setDuration(300)?.start()
-        // This runs 100 ms in, before the 300 ms fade-out would end, so the fade back to alpha 1
-        // takes over partway through.
-        loadingIcon?.postDelayed({
-            AppMethodBeat.i(6930)
-            loadingIcon?.clearAnimation()
-            loadingIcon?.setImageResource(R.drawable.cy)
-            loadingIcon?.animate()?.alpha(1.0f)?.setDuration(300)?.start()
-            AppMethodBeat.o(6930)
-        }, 100)
+        if (!reachedEnd) {
+            loadingIcon?.animate()?.alpha(0.0f)?.setDuration(300)?.start()
+            // This runs 100 ms in, before the 300 ms fade-out would end, so the fade back to
+            // alpha 1 takes over partway through.
+            loadingIcon?.postDelayed(restoreIcon, 100)
+        }
         AppMethodBeat.o(6982)
         // The layout receives this as the delay, in milliseconds, before it completes the finish.
         return 200
